Changing one entry in a stored set of ignored members, claim opt-outs or highlighted features first alters the set the preferences handed out, then drops the whole entry and stores it again as two separate writes. In between, every saved number or name looks absent, and an interruption there can lose them all. Two overlapping changes can also overwrite each other, including for the porting read and dismissed statuses. Adding or removing one entry should never put the others at risk. Keys, stored values and existing calls must stay as they are.

The set writers share one pattern. removeBlockedMember, addIgnoreMemberNotification, the two claim opt-out writers and setFeatureHighlighted fetch a set through stringSet, change it, remove the key in one edit and put the set back in a second. The comment in stringSet admits that the returned instance can be the stored one, so the change lands on the object the preferences hold before any edit begins. The platform contract for getStringSet forbids exactly that, because consistency of the stored data is not guaranteed afterwards.

The removal exists only to work around that in-place change. Once the stored object itself has been altered, putting it back compares equal to itself and the store may see nothing to write. Taking the key out first makes the put look like a change. It does get the new value saved, but it creates a moment in which the key holds nothing at all, and that moment is where the real damage can happen.

Take an owner opt-out set holding "A" and "B", and a call to addDoNotPromptOwnerClaim with "C". Today the stored object becomes A, B, C, then the first edit drops the key, then the second restores it. If isDoNotPromptAccountClaim is asked about "A" from another thread between the two edits, it gets false although "A" was saved long ago. SubscriptionFragment consults that answer when it weighs up the claim prompt, so a user who declined could be asked again. If the process dies after the removal reaches disk but before the second write does, all three are gone.

Overlapping writers fare worse. Suppose one thread is adding "C" and has just removed the key when another adds "D". The second thread reads an empty set, adds "D", and if its put comes last the stored result is just "D". A, B and C vanish because of a call that had nothing to do with them. Most callers probably run on the main thread, which makes this unlikely, but nothing in these functions requires that.

The two porting writers already work on a copy and write once, so they have neither the in-place change nor the gap. They still read, add and write as separate steps. Two overlapping calls to setPortingStatusRead can both start from the same stored set, and the later put then discards the key the earlier one added. Any remedy should cover them too, or the file keeps two ways of updating a set with one of them still open to lost entries.

I want a single private function that owns the whole cycle: copy the stored set, let the caller change the copy, and write it back in one edit. The copy is a different object from the stored one, so a real change compares as different and the removal has no purpose left. Marking the function synchronized on this object makes the read and the write one step as far as the other set writers are concerned. The edit applies to memory before it returns, so the next writer to take the lock sees the finished set, and the disk write stays asynchronous.

The smaller alternative is to wrap each fetched set in a HashSet inside every writer, as the porting functions do, and delete the removals. That closes the gap but not the overlap, and it leaves the same rule to be remembered in seven places. Having stringSet itself return a copy has the same limit, and would also copy on every plain lookup. Switching to commit would make each write blocking without making the pair of edits atomic.

The change passed in reports whether it altered the set, which is what add and remove on a mutable set already return. That lets the writer skip the edit when nothing moved, so the explicit contains checks in the claim and highlight writers can go while repeated calls still write nothing. With A and B stored, adding "B" returns false and no edit happens; adding "C" returns true and one edit stores A, B, C. Removing a number that was never ignored also leaves the store alone, where today it rewrites the set.

Missing preferences need no special handling: a safe call on the lookup makes every writer do nothing, as now. Keys and the string set format do not change, so sets already on devices keep working. Some comments do have to follow. The ones describing the in-place change and the removal become false, as does the remark that setFeatureHighlighted builds a set even with no preferences, and the contrast drawn in setPortingDismissed disappears.

A test should fetch a set from the preferences, run a writer, and check that the fetched instance is unchanged while a new read shows the new entry. A change listener could confirm that no notification ever arrives with the key absent. A third case should add many distinct entries from several threads and expect all of them at the end, for one claim set and for the porting read set. Repeating an add should leave the contents as they were.

@@ -72,9 +72,22 @@
 
     // Returns the stored set instance itself, or a new empty set when nothing is stored
     private fun SharedPreferences?.stringSet(key: String): MutableSet<String> {
-        // Because the returned instance can be the stored one, writers that change it must make
-        // the store notice the change, as the set writers below do.
+        // Because the returned instance can be the stored one, it must never be changed directly;
+        // updateStringSet changes a copy instead.
         return this?.getStringSet(key, HashSet()) ?: HashSet()
+    }
+
+    /**
+     * Applies change to a copy of the stored set and writes the copy back in a single edit, but
+     * only when change reports that it altered the set. The lock covers both the read and the
+     * write, so overlapping calls cannot drop each other's entries.
+     */
+    @Synchronized
+    private fun SharedPreferences.updateStringSet(key: String, change: (MutableSet<String>) -> Boolean) {
+        val set = HashSet(stringSet(key))
+        if (change(set)) {
+            edit { putStringSet(key, set) }
+        }
     }
 
     /**
@@ -153,27 +166,17 @@
     }
 
     /**
-     * The set is changed in place, then the key is removed in one edit and put back in a second;
-     * without the removal, putting the same instance back would compare equal to the stored value
-     * and the change might not be written.
+     * Removing a number that is not in the set writes nothing.
      */
     fun removeBlockedMember(context: Context?, msisdn: String) {
-        val preferences = context.preferences() ?: return
-        val set = preferences.stringSet(IGNORE_BLOCKED_DATA_MEMBER)
-        set.remove(msisdn)
-        preferences.edit { remove(IGNORE_BLOCKED_DATA_MEMBER) }
-        preferences.edit { putStringSet(IGNORE_BLOCKED_DATA_MEMBER, set) }
+        context.preferences()?.updateStringSet(IGNORE_BLOCKED_DATA_MEMBER) { it.remove(msisdn) }
     }
 
     /**
      * Adding a number already in the set leaves it unchanged, so repeated calls are harmless.
      */
     fun addIgnoreMemberNotification(context: Context?, msisdn: String) {
-        val preferences = context.preferences() ?: return
-        val set = preferences.stringSet(IGNORE_BLOCKED_DATA_MEMBER)
-        set.add(msisdn)
-        preferences.edit { remove(IGNORE_BLOCKED_DATA_MEMBER) }
-        preferences.edit { putStringSet(IGNORE_BLOCKED_DATA_MEMBER, set) }
+        context.preferences()?.updateStringSet(IGNORE_BLOCKED_DATA_MEMBER) { it.add(msisdn) }
     }
 
     /**
@@ -219,13 +222,7 @@
      * Writes only when the account is new, so a repeated call commits nothing.
      */
     fun addDoNotPromptOwnerClaim(context: Context?, account: String) {
-        val preferences = context.preferences() ?: return
-        val set = preferences.stringSet(OWNER_CLAIM_NO_PROMPT)
-        if (set.contains(account).not()) {
-            set.add(account)
-            preferences.edit { remove(OWNER_CLAIM_NO_PROMPT) }
-            preferences.edit { putStringSet(OWNER_CLAIM_NO_PROMPT, set) }
-        }
+        context.preferences()?.updateStringSet(OWNER_CLAIM_NO_PROMPT) { it.add(account) }
     }
 
     fun isDoNotPromptAccountClaim(context: Context?, account: String): Boolean {
@@ -237,13 +234,7 @@
      * Same add-once pattern as the account variant, kept in a separate set.
      */
     fun addDoNotPromptMsisdnClaim(context: Context?, msisdn: String) {
-        val preferences = context.preferences() ?: return
-        val set = preferences.stringSet(MSISDN_CLAIM_NO_PROMPT)
-        if (set.contains(msisdn).not()) {
-            set.add(msisdn)
-            preferences.edit { remove(MSISDN_CLAIM_NO_PROMPT) }
-            preferences.edit { putStringSet(MSISDN_CLAIM_NO_PROMPT, set) }
-        }
+        context.preferences()?.updateStringSet(MSISDN_CLAIM_NO_PROMPT) { it.add(msisdn) }
     }
 
     fun isDoNotPromptMsisdnClaim(context: Context?, msisdn: String): Boolean {
@@ -379,25 +370,14 @@
     }
 
     /**
-     * Uses safe calls on the preferences, so with none available the set is built but nothing is
-     * saved.
+     * Writes only when the feature is new; with no preferences available nothing is saved.
      */
     fun setFeatureHighlighted(context: Context, featureName: String) {
-        val preferences = context.preferences()
-        val set = preferences.stringSet(HIGHLIGHTED_FEATURES)
-        if (set.contains(featureName).not()) {
-            set.add(featureName)
-            preferences?.edit { remove(HIGHLIGHTED_FEATURES) }
-            preferences?.edit { putStringSet(HIGHLIGHTED_FEATURES, set) }
-        }
+        context.preferences()?.updateStringSet(HIGHLIGHTED_FEATURES) { it.add(featureName) }
     }
 
     fun setPortingDismissed(context: Context, portInStatusData: PortInStatusData) {
-        // Unlike the other set writers, this adds to a copy of the set returned by the preferences
-        // and puts the copy back without first removing the key, so the stored value is seen as changed.
-        val statusList = HashSet(context.preferences().stringSet(PORTING_DISMISS_STATUS_LIST))
-        statusList.add(portInStatusData.readCacheKey)
-        context.preferences()?.edit { putStringSet(PORTING_DISMISS_STATUS_LIST, statusList) }
+        context.preferences()?.updateStringSet(PORTING_DISMISS_STATUS_LIST) { it.add(portInStatusData.readCacheKey) }
     }
 
     /**
@@ -405,9 +385,7 @@
      * status is always in both sets.
      */
     fun setPortingStatusRead(context: Context, portInStatusData: PortInStatusData) {
-        val statusList = HashSet(context.preferences().stringSet(PORTING_READ_STATUS_LIST))
-        statusList.add(portInStatusData.readCacheKey)
-        context.preferences()?.edit { putStringSet(PORTING_READ_STATUS_LIST, statusList) }
+        context.preferences()?.updateStringSet(PORTING_READ_STATUS_LIST) { it.add(portInStatusData.readCacheKey) }
 
         setPortingDismissed(context, portInStatusData)
     }
